The release handler that turns a drag into a fling is hard to read. The frame rate and the minimum fling speed are bare numbers. The limit test reads the position twice, and it compares against fields whose names are the reverse of the roles they play. The fling check is a negated comparison that hides its intent. `Job` is spelled out in full, and the flag is set through a needless temporary. The code should say plainly what it does. Behaviour must not change, including the edge case of a speed that is not a number.

When the pointer is released, `invoke` clears the lock and takes the horizontal velocity. It divides that by `60f` to get a per-frame speed and stores the result in `speed`. It then makes one of two choices. If the position is outside its limits, it springs the position back with `animateRangeValues`. Otherwise it cancels any job held in `flag` and, when the speed is large enough, launches a `DragLoopCoroutine` and stores that job in `flag`. The logic is right, but several idioms hide it.

The two numbers, `60f` and `1.5f`, mean a frame rate and a fling threshold. The reader only learns this from the comments beside them. The comment on `1.5f` also says the threshold matches the fling loop's own stop test. That is a strong reason to give the value a name, so the connection is visible. I want two private static constants: `FRAMES_PER_SECOND` at `60f` and `MIN_FLING_SPEED_PER_FRAME` at `1.5f`. The division becomes `velocityX / FRAMES_PER_SECOND`. The comment above it must now name the constant instead of the literal 60, while keeping its worked example. With 900 per second the result is still 15 per frame.

The limit test is the most confusing part. It reads `this.position.getValue()` twice. It compares `position > minBound` and `position < maxBound`, so `minBound` acts as the upper limit and `maxBound` as the lower one. The existing comment explains that the caller wires the states this way. Renaming the public fields would be the most direct fix, but other code probably builds this object through its constructor or reads those fields, so the names have to stay. I would rather read the three values once into locals named `current`, `upper` and `lower`. The condition then reads as what it means: `current > upper || current < lower`. The comment gains a sentence that says which field plays which role. The `animateRangeValues` call keeps its argument order exactly, because that order is what makes it agree with the other class the comment mentions.

Reading the values once also matches the class's own remark that these states are shared and changed by the running fling. One snapshot per release is easier to reason about than scattered reads. Today everything here runs on one thread, and nothing but the read of `minBound` sits between the two reads of `position`. Because of that, the single read gives the same answer as the double read. The one difference is that `maxBound` is now read even when the first half of the test is already true. A plain getter has no side effect, so this changes nothing the caller can observe.

The fling check is `!(Math.abs(this.speed.getValue()) <= 1.5f)`. The obvious rewrite is `Math.abs(...) > 1.5f`, but that is not equivalent. When the speed is NaN, `NaN <= 1.5f` is false, so the present negated form is true and a fling starts. `NaN > 1.5f` is false, so the rewrite would start no fling. The velocity tracker should never produce NaN, but I am not allowed to change behaviour on a guess. So I move the test into a small private static helper, `startsFling`, whose name says what the call site means. The negated `<=` stays inside it, with a comment explaining why it stays.

The comment above the call site now names `MIN_FLING_SPEED_PER_FRAME` instead of the literal. It keeps its statement that a speed at or below the threshold leaves the position where the gesture left it.

Two smaller idioms go in the same pass. `kotlinx.coroutines.Job` is written out fully at its one use, while every other coroutines type is imported. I add `import kotlinx.coroutines.Job;` and use the short name. The launch result goes through a local `stateHolder` that only calls `set`. I call `this.flag.set(...)` directly, with the same `BuildersKt.launch` arguments and the same `DragLoopCoroutine` constructor arguments in the same order.

Some examples under the present lines and the new ones. A release at 900 per second gives 15 per frame. If position is 50 between `maxBound` 0 and `minBound` 100, both versions cancel the old job and launch a fling, because 15 exceeds 1.5. A release at 60 per second gives 1.0 per frame, so both versions cancel the old job and launch nothing. If position is 120 with the same limits, `current > upper` holds, and both versions call `animateRangeValues` with identical arguments. For a NaN velocity, both versions launch a fling.

A test should pin four things. First, the per-frame speed stored in `speed` for a known velocity. Second, that a speed of exactly 1.5 starts no fling, since the bound is inclusive, while 1.6 does. Third, that a position on either side of the limits triggers the spring-back rather than a fling. Fourth, that a NaN speed still reaches the launch. That last case is the one a careless cleanup would break.

@@ -12,9 +12,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class AnimationStepAction implements Function0 {
+    // Frame rate that the pointer velocity is divided by to get a per-frame speed.
+    private static final float FRAMES_PER_SECOND = 60f;
+    // A per-frame speed at or below this starts no fling; the fling loop stops at the same value.
+    private static final float MIN_FLING_SPEED_PER_FRAME = 1.5f;
+
     public final AccessibilityHost scope;
     public final Function0 onDone;
     public final StateHolder lock;
@@ -50,31 +56,41 @@
         AppDoctorUtils.setState(this.lock, false);
         
         float velocityX = VelocityUtils.getXPerSec(this.scope.calculateVelocity());
-        // Dividing by 60 gives units per frame at 60 frames a second. For example, 900 per second
-        // becomes 15 per frame, which the fling adds to the position on each frame.
-        float velocityPerFrame = velocityX / 60f;
+        // Dividing by FRAMES_PER_SECOND gives units per frame at 60 frames a second. For example,
+        // 900 per second becomes 15 per frame, which the fling adds to the position on each frame.
+        float velocityPerFrame = velocityX / FRAMES_PER_SECOND;
         this.speed.setValue(velocityPerFrame);
         
         // As DragGestureHandler builds it, minBound here gets the same state that
-        // AnimationEndAction holds as maxBound, and maxBound gets the other. So this test and the
-        // call below match that class: both fire when the position is outside the two limits.
-        if (this.position.getValue() > this.minBound.getValue() || this.position.getValue() < this.maxBound.getValue()) {
+        // AnimationEndAction holds as maxBound, and maxBound gets the other. The locals below name
+        // the limits by the role they play here: minBound is the upper limit and maxBound the
+        // lower one. So this test and the call below match that class: both fire when the
+        // position is outside the two limits.
+        float current = this.position.getValue();
+        float upper = this.minBound.getValue();
+        float lower = this.maxBound.getValue();
+        if (current > upper || current < lower) {
             ComposeHelpersKt.animateRangeValues(this.coroutineScope, this.flag, this.position, this.maxBound, this.minBound, this.spring, this.handler);
         } else {
             // An older job stored in flag is cancelled first, so it stops before a new fling can
             // replace it.
-            kotlinx.coroutines.Job stateJob = ComposeHelpersKt.getStateJob(this.flag);
+            Job stateJob = ComposeHelpersKt.getStateJob(this.flag);
             if (stateJob != null) {
                 stateJob.cancel(null);
             }
-            // A speed of at most 1.5 per frame starts no fling, which matches the fling loop's own
-            // stop test. The position then stays where the gesture left it.
-            if (!(Math.abs(this.speed.getValue()) <= 1.5f)) {
-                StateHolder stateHolder = this.flag;
-                stateHolder.set(BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragLoopCoroutine(this.speed, this.position, this.maxBound, this.minBound, this.callback, this.secondary, this.spring, this.handler, null)));
+            // A speed of at most MIN_FLING_SPEED_PER_FRAME starts no fling, which matches the fling
+            // loop's own stop test. The position then stays where the gesture left it.
+            if (startsFling(this.speed.getValue())) {
+                this.flag.set(BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DragLoopCoroutine(this.speed, this.position, this.maxBound, this.minBound, this.callback, this.secondary, this.spring, this.handler, null)));
             }
         }
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // True when a per-frame speed is large enough to start a fling. The test stays a negated <=
+    // so that a speed that is not a number counts as a fling, like any speed above the limit.
+    private static boolean startsFling(float speedPerFrame) {
+        return !(Math.abs(speedPerFrame) <= MIN_FLING_SPEED_PER_FRAME);
+    }
 }
